The trail effect keeps animating while its layer-1 entity is charging, even though nothing is drawn then. Frames advance invisibly, and a cycle can even finish mid-charge and push the entity back into FLY_UP or IDLE. When the charge ends, the effect reappears at an arbitrary frame. Pooled widgets also carry their old frame index into the next attach, so a reused trail starts mid-cycle. The animation should hold still while the entity charges and continue from where it stopped. Every attach should begin a clean cycle at the first frame.

Today `act` does two things. First it forwards a queued aura effect of a layer-1 entity to its screen. Then it checks `GameUtils.hasElapsed(lastTime, this.maxIndex)`. When that passes, it stamps `lastTime` with the current time, bumps `index`, and wraps to 0 past `intervals.length - 1`, which calls `onAnimationEnd`. `onDraw` returns early when `effect.layer == 1 && ((Saiyan) effect).charging`. So charging hides the effect but never stops its clock. The two methods disagree about what charging means.

That disagreement has two visible results. The frame the player sees after a charge is whatever the invisible clock happened to reach. More seriously, the wrap can land during a charge. `onAnimationEnd` then calls `trail.setMode(trail.flying ? EffectType.FLY_UP : EffectType.IDLE)` on an entity that is still charging. That probably overrides whatever mode the charge put it in. An effect that is not even on screen should not be able to reset the entity's state.

A second weakness comes from pooling. `attach` only resets `lastTime`. `releaseResources` hands the widget straight back to `pool`. `PooledEffect3` takes a `TrailEffect` from the pool and calls `attach(current)`, so a recycled widget keeps whatever `index` it had when it was freed. A trail released on frame 2 shows frame 2 first the next time it is used. It then wraps, and triggers `onAnimationEnd`, after only two periods instead of four.

I want the frame clock to freeze while the entity is charge-hidden and to resume with exactly the time the interrupted frame still had. I considered simply not advancing `index` while charging and leaving `lastTime` alone. That is wrong: after a long charge `hasElapsed` would pass on the very first act, and the frame would advance immediately. Stamping `lastTime` with the current time on resume would also be wrong, because the interrupted frame would get a full period again. Recording when the pause began is better. On resume, I shift `lastTime` forward by the paused span. The frame then keeps the share of its period that was left, and the timing after the charge matches the timing before it.

To keep `act` and `onDraw` from drifting apart again, the charge test moves into one private helper. It returns true only for a bound layer-1 entity whose `charging` flag is set. `onDraw` keeps its `effect == null` check and uses the helper for the rest, so what it draws does not change. `act` uses the same helper to decide whether to freeze. The freeze sits after the effect-routing block. Queued aura effects are still forwarded during a charge, because that routing has nothing to do with this widget's frames. Since `act` returns before the stepping code while frozen, `onAnimationEnd` can no longer fire mid-charge.

The pause start is kept in a new private `pausedAt` field, with -1 meaning the clock is running. I chose a sentinel over a separate boolean because the timestamp is needed anyway. Negative `currentTimeMillis` values do not occur in practice. The first charge-hidden act stores the time only if nothing is stored yet. Repeated acts during the same charge therefore keep the original start instead of sliding it forward.

For the pooling problem, a small private reset routine sets `index` to 0, clears `pausedAt`, and stamps `lastTime`. `attach` calls it in place of its lone `lastTime` assignment, so the existing promise holds: the first frame lasts a full period. `releaseResources` calls it before `pool.free(this)`, so nothing stale sits in the pool. Both public signatures stay the same, and `attach` still returns `this`. The `PooledEffect3` call site needs no change. I do not touch `current` in the release path, because the base class probably owns that binding.

Edge cases come next. A widget attached to an entity that is already charging freezes on its first act. Its shift then covers the time from that act to the end of the charge. The few milliseconds between attach and that act count as already played, which is harmless. A widget released while frozen is reset, so its next attach does not resume a stale pause. `maxIndex`, `intervals`, and the wrap condition stay exactly as they are. Entities that are not on layer 1 never freeze, and the flip and offset drawing is unchanged.

Consider an example with `maxIndex` at 50, attach at t=1000, and a charge from t=1030 to t=1530, with acts arriving roughly every 10 ms. Today `index` goes to 1 at about 1050, 2 at 1100, and 3 at 1150. Around 1200 it passes 3, wraps to 0, and calls `setMode` while charging. It keeps cycling until 1530 and reappears on whatever frame it has reached. With the new code, the act at 1030 stores `pausedAt` = 1030 and returns. Nothing advances until the first uncharged act at 1530. That act moves `lastTime` from 1000 to 1500. Assuming `hasElapsed` compares the current time minus `lastTime` against the period, which is probably how it works, frame 0 stays on screen until about 1550, its remaining 20 ms. Then frame 1 follows.

For the pool case, suppose a widget is freed at `index` 2 and reattached. Today it draws `intervals[2]` first and wraps after two periods. With the new code it draws `intervals[0]` and runs the full four-step cycle before `onAnimationEnd`.

Tests should pin down four things. No index change and no `setMode` call while the entity charges. On resume, the interrupted frame lasts only its remaining time, not a full period and not zero. Routing of queued aura effects continues during a charge. `index` is 0 after both `attach` and `releaseResources`, whatever it was before. A non-layer-1 entity should keep stepping exactly as today.

@@ -25,6 +25,10 @@
      */
     public int maxIndex = 50;
     public long lastTime;
+    /**
+     * Moment the frame clock was frozen because the entity started charging, or -1 while it runs.
+     */
+    private long pausedAt = -1L;
 
     @Override
     public final void act(float fdt) {
@@ -36,6 +40,19 @@
                 ((GameScreen2) trail.owner).routeItem(EffectPool4.getInstance().obtainEffect(2, trail.aura.soundDuration.get(0), this.current.getPosition2().x, this.current.getPosition2().y));
                 trail.aura.soundDuration.clear();
             }
+        }
+
+        // 蓄力期间冻结帧计时，恢复后从暂停时的进度继续
+        if (isChargeHidden()) {
+            if (pausedAt < 0) {
+                pausedAt = System.currentTimeMillis();
+            }
+            return;
+        }
+        if (pausedAt >= 0) {
+            // Shift lastTime by the paused span so the interrupted frame only gets its remaining time.
+            lastTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1L;
         }
 
         // 每隔一定时间，更新index
@@ -65,21 +82,42 @@
     @Override
     public final BaseWidget attach(Entity effect) {
         super.attach(effect);
-        // Starts the timer on attach, so the first frame lasts a full period.
+        // Starts a fresh cycle on attach at frame 0, so the first frame lasts a full period.
+        resetCycle();
+        return this;
+    }
+
+    /**
+     * Puts the animation back to frame 0 with a running clock, so a widget taken from the pool
+     * neither resumes mid-cycle nor stays frozen from a previous charge.
+     */
+    private void resetCycle() {
+        this.index = 0;
+        this.pausedAt = -1L;
         lastTime = System.currentTimeMillis();
-        return this;
+    }
+
+    /**
+     * Whether the bound entity is a layer-1 entity that is currently charging. While this holds
+     * the effect is not drawn and its frame clock is frozen.
+     */
+    private boolean isChargeHidden() {
+        Entity effect = this.current;
+        return effect != null && effect.layer == 1 && ((Saiyan) effect).charging;
     }
 
     @Override
     public final void releaseResources() {
+        // Clears frame and pause state so the pooled widget is clean for its next attach.
+        resetCycle();
         pool.free(this);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         Entity effect = this.current;
-        // Nothing is drawn while a layer-1 entity is charging.
-        if (effect == null || effect.layer == 1 && ((Saiyan) effect).charging) {
+        // Nothing is drawn while a layer-1 entity is charging; act keeps the frame clock frozen meanwhile.
+        if (effect == null || isChargeHidden()) {
             return;
         }
         CachedTextureRegion effectFrame = CachedTextureRegion.getById(intervals[index]);
